The base activity keeps its own list of lifecycle listeners and walks it on resume, pause, stop and destroy. Yet nothing outside the class can ever put a listener into that list, so the whole mechanism is dead. Helpers that want to follow an activity's lifecycle have no way to attach or detach.

Callers need a supported way to subscribe and unsubscribe. A listener that subscribes while the activity is resumed should be brought up to date straight away. Subscribing after the activity is destroyed should be refused. A listener that unsubscribes during a callback must not break delivery to the others.

Today the activity holds a private `lifecycleListeners` field, an `ObserverList<AppLifecycleListener>`. The class walks it in four places. `onResume` calls `listener.onResume()`, `onPause` calls `onPause()`, `onStop` calls `onStop()`, and `onDestroy` calls `onDestroy()` and then clears the list. Each walk is the same block: an `isEmpty` check, a for-each over the list, a null check on each element, and one call. The field is private and the class offers no way to add to it. A subclass cannot reach it either. So as far as this class goes, the list is probably always empty, and all four loops are dead code that runs the `isEmpty` check and falls through.

The known subclass, `BaseActivity`, only overrides `onCreate` and `onResume` and chains to `super`. It does not touch the list, and it could not, because the field is private. What is missing is the public half of the mechanism: a way to register and unregister a listener.

I want two public methods on the activity, one that registers a listener and one that unregisters it. Each returns a boolean so the caller can tell whether anything changed. Registration returns false in three cases: the listener is null, it is already registered, or the activity has already been destroyed. Unregistration returns false for null, or for a listener that was never registered.

The collection is the first thing to settle. Once listeners come from outside, it becomes normal for a listener to unregister itself from inside its own `onDestroy` or `onPause`. It is also normal for one listener's callback to register another. With a plain list, or any iterator that is not built for this, mutating during the for-each risks a concurrent-modification failure in the middle of a lifecycle callback. The only operations this file uses on `ObserverList` are `isEmpty`, iteration and `clear`. I do not want to lean on add or remove semantics that I would have to verify elsewhere. `java.util.concurrent.CopyOnWriteArrayList` from the standard library gives exactly what is needed. Iteration works on a snapshot, so changes during dispatch are safe, and `addIfAbsent` gives duplicate rejection in one step. Writes copy the array, but registration is rare and the list is tiny, so that cost does not matter here. I declare the field with the concrete type, because `addIfAbsent` is not on the `List` interface, and make it final. The `ObserverList` import is then no longer used in this file, so I replace it with the new import.

The snapshot has one visible consequence that a test should pin down. Suppose listener A unregisters listener B while a pause is being delivered. B still receives that pause, because the loop is already walking the old array. B receives nothing after it.

The second decision is whether to keep four copies of the loop. Each copy differs only in the method it calls. Now that the list is live, the copies need identical rules: a snapshot walk and skipping nulls. I fold them into one private `dispatchLifecycleEvent` that takes an event code and switches to the matching listener method. I considered an enum for the event codes. Plain private int constants are closer to the file's plain style and keep the change to one file. An interface per event would be heavier still for four cases. The helper keeps the early return on `isEmpty`, so an activity with no listeners costs what it costs now. It also keeps the per-element null check, even though registration refuses null, so nothing changes for behaviour inside the helper.

Timing inside each callback stays as it is. In `onResume`, the `resumed` flag is set and the registry resume callback fires before listeners are told. In `onPause`, the registry callback fires first and then the listeners. `onStop` sets `resumed` to false before dispatching. In `onDestroy`, the receiver is unregistered and `super.onDestroy()` runs, `destroyed` is set to true, listeners get `onDestroy`, and only then is the list cleared. I keep the clear unconditional. Clearing an empty copy-on-write list is harmless, and the unconditional clear reads more plainly.

Registering after destruction needs a rule. `destroyed` becomes true just before the destroy dispatch, and no later event ever reaches the activity. A listener added at that point would be held in the list and never called again. So registration checks `destroyed` and refuses. This also covers a listener that tries to register another one from inside its own `onDestroy`. That attempt is refused rather than silently dropped by the clear that follows. A listener registered during `super.onDestroy()` is a different case, for example by a fragment tearing down. There `destroyed` is still false, so it is accepted, receives `onDestroy` in the dispatch that follows, and is then cleared. That is the sensible outcome.

Registering while the activity is already resumed needs a rule too. If I only append the listener, it sees `onPause` as its first event and never saw a matching `onResume`. Any listener that pairs the two, for example one that starts work on resume and stops it on pause, would then be out of balance. So when `resumed` is true at the moment of registration, the listener gets `onResume` right away, after it has been added. When the activity is not resumed, the listener just waits for the next real `onResume`. A duplicate registration returns false before this step, so no listener is told about a resume twice.

Here is the first example. An activity is between `onResume` and `onPause`, so `resumed` is true, and a helper registers listener A. Under the present lines this is impossible; A has no path into the list, and its methods would never be called. Under the new lines, the call returns true and A receives `onResume` at once. When the user leaves, A gets `onPause`, then `onStop`, and on teardown `onDestroy`, after which the list is empty. A second registration of A while it is still in the list returns false and produces no extra `onResume`.

The second example covers teardown. After `onDestroy` has run, `destroyed` is true and the list is empty, and code registers listener C. The call returns false, C is not stored, and C receives nothing. Unregistering C afterwards also returns false, because `remove` finds nothing. For a listener that registered earlier and then unregistered itself inside its own `onPause`, the unregister call returns true. The pause dispatch in progress completes for every other listener. That listener receives no `onStop` later.

Comments need care. The header comment says the activity forwards its lifecycle to its own listener list. That is still true, but it should now say that callers register and unregister there. The comment in `onDestroy` says listeners get `onDestroy` and the list is emptied so none is notified twice. That still holds, and I extend it to say that later registrations are refused. The `onStop` comment about `resumed` being cleared in both places stays correct. The comment on the exit receiver and the one on `isCallbackEnabled` are untouched.

Nothing else changes for callers. The method names I add do not clash with anything on `FragmentActivity` that I know of. I deliberately avoid a public `isDestroyed`, because the platform `Activity` already has one. The receiver handling, `onSaveInstanceState` and the `onActivityResult` routing are not touched. `BaseActivity` keeps compiling and behaving the same, because its `super.onCreate` and `super.onResume` calls reach the same code as before. With no listeners registered, the only extra work is one `isEmpty` check per event, the same as today.

Tests should cover several points. They should check immediate `onResume` on registration while resumed, and no call when registering while paused. They should check the false return on duplicates, on null and after destroy, and the true and false returns of unregister. Self-removal during dispatch must not throw and must not stop delivery to the others. Every listener should get `onDestroy` exactly once, followed by an empty list. The event order on each callback should match the current order relative to the registry callbacks.

@@ -1,6 +1,7 @@
 /*
  * Base activity that forwards its lifecycle to static callbacks fetched from AppRegistry and to
- * its own listener list, and finishes itself when a local exit broadcast arrives. The receiver is
+ * its own listener list, which callers join and leave through registerLifecycleListener and
+ * unregisterLifecycleListener, and finishes itself when a local exit broadcast arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy, and the resumed and destroyed flags track
  * state for subclasses.
  */
@@ -16,12 +17,20 @@
 
 import com.ss.union.gamecommon.app.AppLifecycleListener;
 import com.ss.union.gamecommon.app.AppRegistry;
-import com.ss.union.gamecommon.util.ObserverList;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAbsActivity extends FragmentActivity {
 
   private BroadcastReceiver exitReceiver;
-  private ObserverList<AppLifecycleListener> lifecycleListeners = new ObserverList<>();
+  private static final int EVENT_RESUME = 1;
+  private static final int EVENT_PAUSE = 2;
+  private static final int EVENT_STOP = 3;
+  private static final int EVENT_DESTROY = 4;
+
+  // Iteration works on a snapshot, so listeners may register or unregister during a dispatch.
+  private final CopyOnWriteArrayList<AppLifecycleListener> lifecycleListeners =
+      new CopyOnWriteArrayList<>();
   protected boolean resumed = false;
   protected boolean destroyed = false;
 
@@ -68,13 +77,7 @@
     if (callback != null) {
       callback.onResumed(this);
     }
-    if (!lifecycleListeners.isEmpty()) {
-      for (AppLifecycleListener listener : lifecycleListeners) {
-        if (listener != null) {
-          listener.onResume();
-        }
-      }
-    }
+    dispatchLifecycleEvent(EVENT_RESUME);
   }
 
   @Override
@@ -82,13 +85,7 @@
     super.onStop();
     // Cleared here as well as in onPause, so resumed is false whenever the activity is stopped.
     resumed = false;
-    if (!lifecycleListeners.isEmpty()) {
-      for (AppLifecycleListener listener : lifecycleListeners) {
-        if (listener != null) {
-          listener.onStop();
-        }
-      }
-    }
+    dispatchLifecycleEvent(EVENT_STOP);
   }
 
   @Override
@@ -99,30 +96,18 @@
     if (callback != null) {
       callback.onPaused(this);
     }
-    if (!lifecycleListeners.isEmpty()) {
-      for (AppLifecycleListener listener : lifecycleListeners) {
-        if (listener != null) {
-          listener.onPause();
-        }
-      }
-    }
+    dispatchLifecycleEvent(EVENT_PAUSE);
   }
 
   @Override
   protected void onDestroy() {
     // Unregistered first, matching the registration in onCreate; listeners then get onDestroy and
-    // the list is emptied, so none is notified twice.
+    // the list is emptied, so none is notified twice. Registrations after this point are refused.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
     super.onDestroy();
     destroyed = true;
-    if (!lifecycleListeners.isEmpty()) {
-      for (AppLifecycleListener listener : lifecycleListeners) {
-        if (listener != null) {
-          listener.onDestroy();
-        }
-      }
-      lifecycleListeners.clear();
-    }
+    dispatchLifecycleEvent(EVENT_DESTROY);
+    lifecycleListeners.clear();
   }
 
   @Override
@@ -139,4 +124,62 @@
   protected boolean isCallbackEnabled() {
     return true;
   }
+
+  /**
+   * Adds a listener that receives this activity's resume, pause, stop and destroy events. A
+   * listener added while the activity is resumed gets onResume right away so it starts in step
+   * with the activity. Returns false for null, for a listener already registered, or once the
+   * activity has been destroyed.
+   */
+  public boolean registerLifecycleListener(AppLifecycleListener listener) {
+    if (listener == null || destroyed) {
+      return false;
+    }
+    if (!lifecycleListeners.addIfAbsent(listener)) {
+      return false;
+    }
+    if (resumed) {
+      listener.onResume();
+    }
+    return true;
+  }
+
+  /**
+   * Removes a listener added through registerLifecycleListener. Safe to call from inside a
+   * listener callback; the event being delivered still reaches the other listeners. Returns false
+   * if the listener was not registered.
+   */
+  public boolean unregisterLifecycleListener(AppLifecycleListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return lifecycleListeners.remove(listener);
+  }
+
+  private void dispatchLifecycleEvent(int event) {
+    if (lifecycleListeners.isEmpty()) {
+      return;
+    }
+    for (AppLifecycleListener listener : lifecycleListeners) {
+      if (listener == null) {
+        continue;
+      }
+      switch (event) {
+        case EVENT_RESUME:
+          listener.onResume();
+          break;
+        case EVENT_PAUSE:
+          listener.onPause();
+          break;
+        case EVENT_STOP:
+          listener.onStop();
+          break;
+        case EVENT_DESTROY:
+          listener.onDestroy();
+          break;
+        default:
+          break;
+      }
+    }
+  }
 }
